When the quick task picker is asked to show itself as a dialog, the window is blank while the tasks load, so it looks broken. It should show a progress indicator until it is dismissed. Loading without a window must behave as before.

QuickTaskDialog is a DialogFragment that supplies no content of its own: it imports no view classes and inherits onCreateView, which yields null. When it runs with a window, that window therefore has nothing in it. The wait can be noticeable, because didFinish calls deliver only once the command finishes, and with a Listener as target the dialog then stays until that listener dismisses it. A user who looks at an empty box has no sign that anything is happening.

I override onCreateView and return a plain ProgressBar, whose default style is the indeterminate spinner. That fits, since the load reports no progress to draw. Replacing the whole dialog through onCreateDialog with a ProgressDialog is the other route, but that class is deprecated and would want a message text. A view built in code needs neither a layout file nor a new string. I take the context from the inflater so that the spinner picks up the dialog's theme.

The windowless case matters most, because the list screen calls showPicker with false. There getShowsDialog() is false and I return what the superclass returns, so that run still has no view. With true, the window holds nothing today and holds the spinner afterwards. The padding is 24 density-independent pixels, which comes to 24 pixels at density 1.0 and 63 at 2.625, so the spinner does not sit tight against the window edge.

If the tasks are already known, the spinner may appear for a moment before the listener dismisses the dialog; a blank window could flash in the same way today, so I do not treat that case separately. Delivery and dismissal need no change. A test should pin down that getView() is a ProgressBar when the dialog is requested with true and the load is pending, and that it is null when requested with false.

@@ -7,6 +7,10 @@
 package com.brivitra.patientmanagement.patientlist;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -92,6 +96,20 @@
         });
     }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a window there is nowhere to show progress, so no view is built.
+        if (!getShowsDialog()) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // The spinner stays in the window until the dialog is dismissed.
+        ProgressBar spinner = new ProgressBar(inflater.getContext());
+        // 24dp on every side, so the spinner does not touch the window edge.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        return spinner;
+    }
+
     private void deliver(QuickTask[] tasks) {
         // Without a Listener as target, nothing is delivered and the dialog dismisses itself.
         // Otherwise it stays until the listener dismisses it.
